BaseSubWidgetBean holds a private click event that duplicates what its subtypes pass in, and EmptyView has to build a default event just to fill it. The base should hold only the state it is responsible for, and existing subtypes should keep working unchanged.

The primary constructor of `BaseSubWidgetBean` takes three values and treats them differently. `subWidgetType` is an open property, `baseEvent` is a private property, and `dynamicView` is a plain parameter that is dropped. The private `baseEvent` is the odd one: subtypes cannot use it, and it holds a second reference to an event that the subtype already has. If a subtype's own event were ever reassigned, the base would go on holding the old one. `EmptyView` pays for this directly, since it must pass `WidgetClickEvent()` and `null` to satisfy a constructor when it has neither an event nor a dynamic view.

I want the primary constructor to take only `subWidgetType`, because that is all the base really owns. Simply dropping the other two parameters would break subtypes that live elsewhere: one passes `subWidgetType`, `baseEvent` and `dynamicView` by name, and others pass three arguments by position. So the three-argument form stays as a secondary constructor with the same names, order and types, and it delegates to the primary. Turning `baseEvent` into a plain parameter would be smaller, but `EmptyView` would still have to invent an event. Making the event an abstract member would force one onto `EmptyView` too.

For `BaseSubWidgetBean(widgetType, event,  dynamicView)`, the present code stores the type and the event, while the new code stores the type alone. For `EmptyView`, the present code builds a `WidgetClickEvent` and keeps it, while the new code passes just `SubWidgetTypeBean.EMPTY_VIEW`. In both cases `subWidgetType` returns the same value as before.

The secondary constructor deliberately ignores two parameters, so I suppress the unused-parameter warning there and say in its comment that neither is stored. The comments on the base and on `EmptyView` both describe the stored event, so they have to change as well. The compiler covers most of the risk: any remaining read of `baseEvent` inside the class would fail to build. A small test can pin that `EmptyView.subWidgetType` is `EMPTY_VIEW` and that a subtype built through three arguments still reports its type through the base.

@@ -17,14 +17,18 @@
 import com.dorvavo.app2.appUseCases.v2.models.WidgetClickEvent
 
 /**
- * The base keeps the click event privately and never stores dynamicView as a property, so each
- * subtype exposes its own dynamicView field instead.
+ * The base stores only the type tag. A subtype that has a click event or a dynamicView exposes it
+ * as its own field instead.
  */
-sealed class BaseSubWidgetBean(
-    open val subWidgetType: SubWidgetTypeBean,
-    private val baseEvent: WidgetClickEvent,
-    dynamicView: DynamicViewTypeBean?
-) {
+sealed class BaseSubWidgetBean(open val subWidgetType: SubWidgetTypeBean) {
+    /** Takes the event and dynamicView that subtypes pass up, and stores neither. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        subWidgetType: SubWidgetTypeBean,
+        baseEvent: WidgetClickEvent,
+        dynamicView: DynamicViewTypeBean?
+    ) : this(subWidgetType)
+
     /**
      * InformationItemBean and CriticalMessageBean have identical fields, so only the class itself
      * tells them apart when a branch picks how to render.
@@ -112,9 +116,8 @@
     ) : BaseSubWidgetBean(widgetType, event,  dynamicView)
 
     /**
-     * A single shared instance tagged EMPTY_VIEW, with a freshly built default click event and no
-     * dynamic view.
+     * A single shared instance tagged EMPTY_VIEW, with no click event and no dynamic view.
      */
-    object EmptyView : BaseSubWidgetBean(SubWidgetTypeBean.EMPTY_VIEW, WidgetClickEvent(), null)
+    object EmptyView : BaseSubWidgetBean(SubWidgetTypeBean.EMPTY_VIEW)
 
 }
